When loading the message list goes wrong, the screen ends up misleading. If the first load fails, the user sees a blank page and no way to try again. After a failed pull-to-refresh, scrolling on fetches the first page again and shows the same messages twice. A failed load-more looks like a finished one, and a refresh that returns nothing leaves the old rows up. We want failed loads to keep the rows and the position in the list intact and to offer a visible tap-to-retry, and an empty refresh to really show the empty state.

The trouble starts at the top of getDataForNet. For load type 2 it sets pageIndex to 1 before the request goes out, and only a successful answer moves it on. The comment on the field promises that a failed load-more asks for the same page again, which holds. But nothing restores the number when a refresh fails, so from then on pageIndex describes a list that is not the one on screen.

Take a user who has loaded two full pages, so there are 20 rows and pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex is now 1 while the 20 rows are still there. The next load-more sends pageIndex 1, gets the first 10 messages and appends them, giving 30 rows with the first 10 repeated. pageIndex becomes 2, so the load-more after that repeats the second page as well.

With the new lines the same refresh works on a local page of 1 and never touches pageIndex. The failure leaves it at 3, and the next load-more asks for page 3, which is what the user expects after 20 rows. The request parameter has to come from that local value too, otherwise a refresh would ask for page 3 instead of page 1.

Keeping the page with the request also settles a smaller problem. Nothing in getDataForNet stops a second refresh while a first one is waiting, for example a pull during a slow opening load. Today each success runs pageIndex++, so two full answers for page 1 leave it at 3 and page 2 is skipped. Setting pageIndex to page + 1 gives 2 both times, whatever the order of arrival. I prefer that to saving the old number and restoring it on failure, because restoring would go wrong in just this overlap.

The second cause is that failure and success treat the footer alike. Both doWhat and onError call loadMoreComplete right after switching load-more back on, even when the page did not arrive. As far as I know the adapter library, that puts the footer back in its ready state, and if it is still on screen it probably fires the next request at once. With no connection that would mean a run of requests, each with its own toast. The library has loadMoreFail for this case: the footer says the load failed and waits for a tap. So loadMoreComplete moves behind the success check.

A failed refresh needs different footer treatment from a failed load-more. The refresh switched load-more off, and switching it on again probably resets the footer to ready. If the list had already reached its last page, that would reopen load-more on a finished list. I therefore need to remember whether the rows shown end with a short page. The hasMore field holds this, is written only when a page arrives, and lets the failure path call loadMoreEnd again when there was nothing further to fetch.

The third gap is the first load. If it fails, the adapter has no rows and the present code only ends the refresh animation, with a toast in the onError case. After that the page is blank. A user can still pull down, but nothing says so. An empty list after a failed refresh should state what happened and accept a tap.

For that view I reuse NoDataOrNetError.noData3, which the empty state already uses, with a different text and a click listener on the result. The class name suggests it may offer a dedicated network error view, but I don't know its signature, so I won't rely on one. Since the result is handed to setEmptyView alone, it is almost certainly a View. It still has to be checked that its layout has no child that swallows the tap.

The tap calls getDataForNet with load type 2 and dialog set to true. The flag goes straight to doGet and probably shows a progress dialog, which makes sense here because nothing else on the page would react to the tap. I keep the UIUtils.isNotFastClick check in front so that a double tap does not send two requests. If the retry fails as well, the list is still empty and the same view is set again.

The last gap is the empty refresh. Say 7 rows are shown and the server now returns none. Today beans.size() > 0 is false, so only setEmptyView is called and the adapter keeps its 7 rows; the empty view probably never shows while rows exist. In the new code a refresh always passes its result to setNewData, so the list goes from 7 rows to 0 and the no-data text can appear. One detail differs: pageIndex becomes 2 after an empty first page instead of staying at 1. That is harmless, since a refresh always asks for page 1 and a list without rows should have no footer to trigger load-more.

I could patch each branch where it stands, but the rejected response in doWhat and the network failure in onError need identical handling, and two copies would drift apart. So there is one method for a page that arrived and one for a load that failed, and both callbacks use the latter. The two unlock calls stay in the callbacks, because they apply whatever the outcome. The short-page test, now written once for each load type, becomes a single comparison against 10.

Some behaviour should deliberately stay put. The page size remains 10, the request parameters keep their names, and onError still shows its toast. The mark-as-read call still runs only behind the success check, so a failed load cannot mark anything as read. The message index starts this screen for a result, so I don't want the retry work to affect what it gets back; an existing push message test also calls finish on the list, and that needs to go on working unchanged.

A few boundaries deserve care. A load-more that returns exactly 10 rows keeps hasMore true, and a following empty page appends nothing, sets hasMore to false and ends the footer, as it does now. A failed load-more on a partly loaded list leaves hasMore alone, since a short last page would already have ended it. When a refresh fails with rows on screen, I keep the rows and show no retry view, because old messages are more useful than an error page.

Tests should pin the page numbers first: after two full pages and a failed refresh, the next load-more must request page 3 and the row count must still be 20. The same should hold for a rejected response, not only for a network error. Then I would check that a failed first load shows a view whose tap requests page 1, that a failed load-more does not repeat by itself, that a finished list stays finished after a failed refresh, and that an empty refresh leaves zero rows.

@@ -49,10 +49,16 @@
     private Activity mActivity;
     private BaseQuickAdapter<MessageInterface, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, starting at 1. It only advances after a successful load, so a failed
-     * load-more asks for the same page again.
+     * Page the next load-more requests, starting at 1. It only changes after a successful load, so
+     * a failed load-more asks for the same page again and a failed refresh leaves it matching the
+     * rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * False once the rows on screen end with a short page. Like pageIndex, it only changes after a
+     * successful load.
+     */
+    private boolean hasMore = true;
     private boolean hasNotRead;
     /**
      * Set once the batch mark-as-read call succeeds; finish reads it to choose the result.
@@ -212,12 +218,80 @@
         }
     }
 
-    private void getDataForNet(int loadType, boolean dialog) {
-        // Refresh resets to page 1 and blocks load-more, and load-more blocks pull-to-refresh, so
-        // one mode cannot start while the other is waiting.
+    /**
+     * Shows a page that arrived. A refresh replaces all rows, even with an empty page, and a
+     * load-more appends. pageIndex follows from the page that was requested, so two refreshes
+     * answered one after the other do not advance it twice.
+     */
+    private void showLoadedPage(int loadType, int page, ArrayList<MessageInterface> beans) {
+        // The page size is 10, so a shorter page is the last one. For example, a refresh that
+        // returns 10 rows sets pageIndex to 2 and keeps load-more open. If the next page returns 4,
+        // they are appended, pageIndex becomes 3 and load-more ends.
+        hasMore = beans.size() >= 10;
+        pageIndex = page + 1;
         switch (loadType) {
             case 2:
-                pageIndex = 1;
+                if (beans.isEmpty()) {
+                    mAdapter.setEmptyView(NoDataOrNetError.noData3(mRecyclerView, mActivity, "没有数据"));
+                }
+                mAdapter.setNewData(beans);
+                break;
+            case 1:
+                mAdapter.addData(beans);
+                break;
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a load that brought no page, either rejected by the server or lost on the network.
+     * Rows, pageIndex and hasMore stay as the last successful load left them.
+     */
+    private void showLoadFailed(int loadType) {
+        mSmartRefreshLayout.finishRefresh(false);
+        switch (loadType) {
+            case 2:
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createRetryView());
+                } else if (!hasMore) {
+                    // Turning load-more back on reopens the footer, so a list that was already
+                    // complete has to be ended again.
+                    mAdapter.loadMoreEnd();
+                }
+                break;
+            case 1:
+                // The failed footer waits for a tap instead of requesting the page again by itself.
+                mAdapter.loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * The view for an empty list whose load failed. Tapping it requests page 1 again.
+     */
+    private View createRetryView() {
+        View retryView = NoDataOrNetError.noData3(mRecyclerView, mActivity, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIUtils.isNotFastClick()) {
+                    return;
+                }
+                getDataForNet(2, true);
+            }
+        });
+        return retryView;
+    }
+
+    private void getDataForNet(int loadType, boolean dialog) {
+        // Refresh requests page 1 and blocks load-more, and load-more requests pageIndex and blocks
+        // pull-to-refresh, so one mode cannot start while the other is waiting. pageIndex itself is
+        // left alone until the page has arrived.
+        final int page = loadType == 2 ? 1 : pageIndex;
+        switch (loadType) {
+            case 2:
                 mAdapter.setEnableLoadMore(false);
                 break;
             case 1:
@@ -229,12 +303,12 @@
             public void doWhat(String jsonString, int id) {
                 // Load-more and pull-to-refresh are turned back on after any response, successful or not.
                 mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
                 mSmartRefreshLayout.setEnableRefresh(true);
                 if (!JsonUtil.jsonSuccess_msg(jsonString)) {
-                    mSmartRefreshLayout.finishRefresh(false);
+                    showLoadFailed(loadType);
                     return;
                 }
+                mAdapter.loadMoreComplete();
                 // hasNotRead is only set in initTitle. While it is true, mark-as-read runs after
                 // every successful load, load-more pages included.
                 if (hasNotRead) {
@@ -251,33 +325,7 @@
                     ArrayList<ActivityBean> data = GsonUtil.resultToArrayList(jsonString, ActivityBean.class);
                     beans.addAll(data);
                 }
-                switch (loadType) {
-                    case 2:
-                        // The page size is 10, so a shorter page is the last one. For example, a
-                        // refresh that returns 10 rows moves pageIndex to 2 and keeps load-more
-                        // open. If the next page returns 4, they are appended, pageIndex becomes 3
-                        // and load-more ends. An empty first page leaves pageIndex at 1 and sets
-                        // the no-data view.
-                        if (beans.size() > 0) {
-                            pageIndex++;
-                            mAdapter.setNewData(beans);
-                            if (beans.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            mAdapter.setEmptyView(NoDataOrNetError.noData3(mRecyclerView, mActivity, "没有数据"));
-                        }
-                        break;
-                    case 1:
-                        // An empty later page still advances pageIndex and ends load-more, since 0
-                        // is below 10.
-                        mAdapter.addData(beans);
-                        pageIndex++;
-                        if (beans.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        break;
-                }
+                showLoadedPage(loadType, page, beans);
             }
         };
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
@@ -286,16 +334,15 @@
                 // The error path undoes the same locks as the success path, so neither gesture
                 // stays disabled after a network failure.
                 mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
                 mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.finishRefresh(false);
+                showLoadFailed(loadType);
                 UIUtils.t("连接服务器失败！", false, 1);
             }
         });
-        // The request carries pageIndex as it stands now, a fixed pageSize of 10 and the type
+        // The request carries the page chosen above, a fixed pageSize of 10 and the type
         // shown. The params object is sent to doGet as a string.
         RequestParams params = new RequestParams("https://api.example/MerchantApi/api/service/jmessage/pageList.service");
-        params.addParameter("pageIndex", String.valueOf(pageIndex));
+        params.addParameter("pageIndex", String.valueOf(page));
         params.addParameter("pageSize", "10");
         params.addParameter("messageType", messageType);
         net.doGet(params.toString(), mContext, dialog);
